The Polarion relation helpers can filter links by only one role at a time. A provider that wants to show several link roles under one heading, such as "parent" together with "relates_to", has to call the helper once per role, join the arrays itself and re-run the whole scan for the has-check. That merge also loses the container's own order of links. Callers should be able to pass a set of accepted roles and get one array in container order, plus a matching has-check. Existing single-role and unfiltered calls must keep returning exactly what they return today.

Today the three-argument getTasktopTaskRelations reads the container attribute named by incomingOrOutgoingAttributeId. It walks its children in the map's iteration order. For each child it reads the "role" sub-attribute and keeps the child only if roleFilter is null or linkRole.equals(roleFilter), and the child is not marked "linkedWorkitem.toberemoved". Each kept child becomes a LINK TaskRelation whose URL comes from the connector. The has-method builds that array and tests its length. The two-argument forms pass a null filter, which accepts every role.

The limitation is that the filter is a single String. Two modes exist: all roles, or exactly one. A role-based provider that wants to group a few related roles has no way to ask for them together. The helper would have to be called once per role and the results concatenated. That costs one full scan per role. It also reorders the output: all "parent" links would come before all "relates_to" links, whatever order the container holds them in.

Take a container with three live children in map order: A with role "relates_to", B with role "parent", C with role "duplicates". Today, filtering by "parent" gives [B]. Filtering by "relates_to" gives [A]. A caller that wants both and concatenates in that order gets [B, A]. With a role collection {"parent", "relates_to"}, one pass gives [A, B], which matches the container order, and C is dropped. If C were instead marked "linkedWorkitem.toberemoved" and had role "parent", it would still be dropped, because the removal check stays as it is.

I want the role collection to be the general case, and the single-role method to be a thin layer over it. The loop body then lives in one place. The String overload turns a null roleFilter into a null collection and a non-null one into Collections.singleton(roleFilter). Then it delegates. For a single role, singleton's contains compares the given object with the element by equals. Since linkRole comes from getValue, this is the same test as linkRole.equals(roleFilter), so single-role callers get identical arrays in identical order. The two-argument forms still pass null down through the String overload and still accept every role.

I could overload getTasktopTaskRelations directly with a Collection<String> parameter, but that would create an ambiguity. Any existing call that passes a literal null as the third argument would stop compiling, because both the String and the Collection overloads would fit. The backlinked provider probably relies on "null accepts every role", possibly through such a literal. The new entry points therefore get distinct names: getTasktopTaskRelationsForRoles and hasTasktopTaskRelationsForRoles. The existing names and signatures stay exactly as they are.

For the null and empty cases of the collection, a null collection means "no filtering", the same as a null roleFilter today. An empty collection means "no role is accepted", so it yields an empty array. I prefer that over treating empty like null. A caller that builds its accepted roles from configuration and ends up with none should see nothing, not everything. I document both cases on the new method and in the comment beside the condition, since the old comment there speaks of "a null filter" and would otherwise refer to a variable that no longer exists in that method.

The has-variant for roles mirrors the existing has-method. It builds the array through getTasktopTaskRelationsForRoles and tests whether its length is greater than zero. I keep the existing three-argument has-method untouched. It still calls the String-based get method, which now delegates, so its results do not change.

The change needs java.util.Collection and java.util.Collections, so both go into the imports next to the other java.util ones. The header comment at the top of the file describes dropping children "whose role differs from a non-null filter". I widen that so it says a child is kept only if its role is among the accepted roles, and I mention the single-role forms as a special case. That keeps the comment true.

A test should check several things. For a container with mixed roles, the roles variant returns exactly the matching children in container order. An empty collection gives an empty array, and a null collection gives every live child. Children marked "linkedWorkitem.toberemoved" are excluded even when their role is accepted. The single-role and two-argument forms should also give the same arrays as before for the same fixtures, and the has-variants should agree with the length of the matching get results. A missing container still yields an empty array through every entry point, because that early return sits in the shared method.

@@ -2,9 +2,10 @@
  * Turns the link attributes held under one container of the task data into TaskRelation objects
  * for the relation providers. Each child of the container has a "role" and a "linkedWorkitemUri"
  * sub-attribute. Its own value may be the marker "linkedWorkitem.toberemoved". Children that are
- * marked, or whose role differs from a non-null filter, are dropped, and the rest become LINK
- * relations whose URL the connector builds. The has-methods call the get-methods and test for
- * emptiness, and the two-argument forms pass a null filter.
+ * marked, or whose role is not among a non-null collection of accepted roles, are dropped, and the
+ * rest become LINK relations whose URL the connector builds. A single role filter is treated as a
+ * collection holding just that role. The has-methods call the get-methods and test for emptiness,
+ * and the two-argument forms pass a null filter.
  */
 package com.selvovo.internal.polarion.ui.editor.associations;
 
@@ -14,6 +15,8 @@
 import com.selvovo.internal.polarion.core.PolarionRepositoryConnector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,17 @@
 
     public static Object[] getTasktopTaskRelations(TaskData taskData, String incomingOrOutgoingAttributeId,
             String roleFilter) {
+        // A null filter means no role filtering; otherwise only the single given role is accepted.
+        Collection<String> roleFilters = roleFilter == null ? null : Collections.singleton(roleFilter);
+        return getTasktopTaskRelationsForRoles(taskData, incomingOrOutgoingAttributeId, roleFilters);
+    }
+
+    /**
+     * Collects the LINK relations whose role is one of the given roles, in the order of the container's
+     * attribute map. A null collection accepts every role, while an empty collection accepts none.
+     */
+    public static Object[] getTasktopTaskRelationsForRoles(TaskData taskData, String incomingOrOutgoingAttributeId,
+            Collection<String> roleFilters) {
         // A missing container yields an empty array, so a task without links shows nothing instead
         // of failing.
         TaskAttribute linkUrlAttr = taskData.getRoot().getAttribute(incomingOrOutgoingAttributeId);
@@ -46,9 +60,9 @@
             // both are read without null checks.
             String linkRole = entry.getValue().getAttribute("role").getValue();
             boolean alreadyRemoved = entry.getValue().getValue().equals("linkedWorkitem.toberemoved");
-            // A null filter accepts every role, which is how the backlinked provider lists all its
-            // links.
-            if (roleFilter == null || linkRole.equals(roleFilter)) {
+            // A null collection accepts every role, which is how the backlinked provider lists all its
+            // links; otherwise the role must be one of the accepted roles.
+            if (roleFilters == null || roleFilters.contains(linkRole)) {
                 if (!alreadyRemoved) {
                     String uri = entry.getValue().getAttribute("linkedWorkitemUri").getValue();
                     TaskRelation relation = new TaskRelation(TaskRelationKind.LINK, kind,
@@ -74,6 +88,17 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one LINK relation has a role among the given roles. A null collection
+     * accepts every role, while an empty collection accepts none.
+     */
+    public static boolean hasTasktopTaskRelationsForRoles(TaskData taskData, String incomingOrOutgoingAttributeId,
+            Collection<String> roleFilters) {
+        Object[] tasktopRelations = getTasktopTaskRelationsForRoles(taskData, incomingOrOutgoingAttributeId,
+                roleFilters);
+        return tasktopRelations.length > 0;
+    }
+
     public static Object[] getTasktopTaskRelations(TaskData taskData, String incomingOrOutgoingAttributeId) {
         // A null filter means no role filtering.
         return getTasktopTaskRelations(taskData, incomingOrOutgoingAttributeId, null);
